Code that starts before the network settings are configured has no safe way to use them. Reading a string setting too early throws, and the app version just reads as 0. The holder should let callers check whether configuration has finished, and hand over work that runs once it has, or immediately if it already has. Existing configuration calls should keep working unchanged.

The holder is filled by a single call to configure, and nothing tells a caller whether that call has happened. The comment inside configure says that reading any lateinit property too early throws UninitializedPropertyAccessException. The version fields fail more quietly: appVersion starts at 0, so an early reader gets a number that looks valid. The only ways for a caller to find out are to catch the exception or to treat 0 as a special value, and 0 could also be what was passed in.

I want two things: a readable isConfigured flag, and a whenConfigured function that takes an action. The flag alone would answer the question, but a component that starts early would then have to poll it. Deriving the state from appVersion being non-zero would be wrong for a caller that passes 0, and it would say nothing about the strings. A separate flag that is set after the last assignment in configure covers every field at once. If one of the initializer calls in configure throws, the flag stays false on a first attempt and the waiting actions stay queued for the next attempt.

Ordering between threads needs care. The check and the queueing in whenConfigured have to happen under the same lock that configure uses to set the flag and drain the queue. Otherwise an action could be added just after the drain and never run. The actions themselves run outside the lock, so an action may call whenConfigured again and is served immediately. I mark the flag @Volatile so that a thread which sees it as true after the first configuration also sees the values assigned before it.

Take a component that starts first and wants appVersion, with configure later receiving 12. Today a direct read gives 0, and nothing prompts the component to read again. With the new function it passes an action that reads appVersion; the action is queued, configure assigns 12 and then runs it, and it sees 12. If the component starts after configure instead, the same call runs the action at once and also sees 12. A direct early read still gives 0, because I am not changing the fields themselves.

Queued actions run on the thread that calls configure, in the order they were registered, and each runs once. A second configure call finds an empty queue, so it does not repeat them, and isConfigured stays true while the values are replaced. If an action throws, the exception leaves configure and the actions after it do not run; I prefer that to hiding the failure. With no actions registered, configure assigns the same values as before. Tests should pin down the queued case, the immediate case, registration order, and that a second configure does not run an action again.

@@ -49,6 +49,36 @@
         private set
 
     /**
+     * whether [configure] has completed at least once.
+     */
+    @Volatile
+    var isConfigured = false
+        private set
+
+    /**
+     * actions waiting for [configure], also the lock for [isConfigured].
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once the configuration is available: immediately if
+     * [configure] has completed, otherwise at the end of [configure], on its thread.
+     *
+     * @param action action that reads the configuration
+     */
+    fun whenConfigured(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isConfigured) {
+                pendingActions.add(action)
+            }
+            isConfigured
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
      * 初始化网络配置信息
      *
      * @param authorizationHmacMd5Key authorization key
@@ -72,10 +102,16 @@
         // xToken and commonXToken are read from the same source and always end up equal.
         this.xToken = com.bribeza.networklibrary.initializer.DemoBioExaShow.DemoBioExaShow.DemoBioExaShow_4.GalneTor().NessEsquePolyMove()
         // Only the two versions come from the caller; reading any lateinit property before
-        // configure runs throws UninitializedPropertyAccessException.
+        // configure runs throws UninitializedPropertyAccessException; early readers use whenConfigured.
         this.sdkVersion = sdkVersion
         this.commonHost = com.bribeza.networklibrary.initializer.DemoBioExaShow.DemoBioExaShow.DemoBioExaShow_4.TechnoPseudoMenu()
         this.commonXToken = com.bribeza.networklibrary.initializer.DemoBioExaShow.DemoBioExaShow.DemoBioExaShow_4.GalneTor().NessEsquePolyMove()
         this.appVersion = appVersion
+        // Set the flag only after every value is assigned, and run the actions outside the lock.
+        val actions = synchronized(pendingActions) {
+            isConfigured = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 }
